Listing items carry a latitude and a longitude, but nothing more can be asked of them. An item whose position was never filled in reports 0.0 and 0.0, which looks like a real point off the African coast, and every screen that wants "near me" behaviour has to do its own geometry. We want a listing item to say whether its position is known, how many metres it lies from a given point and whether it falls within a given radius. Listings should be orderable nearest first, with items of unknown position last. Existing getters and setters keep their results.

The coordinates on this class are two primitive doubles with a plain getter and setter each. Primitives have no empty state, so an item that never receives a position holds 0.0 for both. The constructor's own comment says as much: the coordinates are among the fields it does not set, and they keep their Java defaults until a setter or readFromParcel fills them.

That makes two different situations look the same to a caller. An item truly placed at latitude 0.0 and longitude 0.0 and an item with no position both return 0.0 from getLatitude and getLongitude. The first case is open sea in the Gulf of Guinea, which is not where anybody lists a flat or a car. The second is what every freshly constructed object looks like. A caller that computes a distance from the raw getters therefore gets a confident, wrong number for an item without a position.

The second gap is the geometry itself. The getters return degrees, and degrees do not compare directly: a degree of longitude shrinks towards the poles, and longitudes jump from 180 to -180 at the date line. Anyone who wants a radius filter or a nearest-first list has to know this and get it right. The item owns the two numbers and knows how they behave when unset, so the calculation belongs beside them.

I first need a rule for "position unknown". One option is a boolean raised by the setters. I decide against it, because these objects are probably also filled from server responses by something that writes fields directly, and then the boolean would stay false on items that do have a position. It would also need its own slot in the parcel. Changing the fields to nullable Double would disturb the getters that callers already use. Reading the values themselves avoids both problems: exactly 0.0 and 0.0 together means unknown.

The word together matters. Latitude 0.0 with longitude 32.5 is a legitimate place on the equator, and latitude 51.5 with longitude 0.0 is on the prime meridian, so hasCoordinates rejects only the pair. It also rejects values that cannot be a point at all, such as latitude 95.0 or NaN. The range test is phrased as "at least minus the maximum and at most the maximum", so NaN fails every comparison and falls out without a separate branch.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper on android.location.Location, which works on an ellipsoid, but this class already uses the simple name Location for the element type of its locations list, so the two would sit awkwardly side by side. Plain java.lang.Math also lets the arithmetic run in an ordinary JVM test with no Android runtime. The spherical error is a fraction of a percent, which does not matter for sorting or filtering listings.

Take an item at latitude 41.0 and longitude 29.0 and a user at 42.0 and 29.0. Today the item can only hand back 41.0 and 29.0, and the caller is on its own. With the new method the difference is one degree of latitude, and distanceTo gives about 111195 metres. A radius check with 112000 metres then answers true, and one with 111000 metres answers false.

Now take an item built with the constructor and never given a position, with the same user. Today its getters return 0.0 and 0.0, and a naive calculation would place it thousands of kilometres away as if that were known. With the change hasCoordinates answers false and distanceTo returns Double.NaN. I prefer NaN to a sentinel such as -1, because -1 passes any "smaller than the radius" test and would let unknown items into a nearby filter. With NaN the comparison is false, so isWithinDistance excludes them without further code.

NaN also fits the ordering. Double.compare treats NaN as greater than every other value, including positive infinity, and as equal to itself. A comparator that compares two distances therefore puts items without a position after all the others, and ties between them come out as 0, so a stable sort keeps their incoming order. An explicit missing-last branch would only repeat what Double.compare already guarantees, but the behaviour is subtle enough to deserve a comment.

I offer the ordering as a comparator and not as a method that sorts a list in place. SearchClassifiedsResult and GetFavoriteClassifiedsResult both hand out an ImmutableList of these summaries, so an in-place sort on what they return would throw. With a comparator the caller can copy first and sort the copy. Since ClassifiedObject extends this class, the same comparator serves a list of the detailed type through the usual lower-bounded parameter of the sorting methods.

The origin gets slightly different treatment from the item. It is passed in explicitly, so 0.0 and 0.0 is taken at its word there, and only out-of-range or NaN values are refused. A refused origin gives NaN for every item instead of an exception, which suits a location fix that has not arrived yet: the radius check matches nothing, and the comparator calls every pair equal, so a stable sort leaves the list as it was.

Two numeric details need care. Near opposite points of the globe, rounding can push the haversine term a hair above 1.0, and Math.asin would then return NaN, which here would wrongly read as "unknown"; capping the term at 1.0 prevents that. The date line needs no special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. An item at latitude 0.0 and longitude 179.5 is thus about 111195 metres from latitude 0.0 and longitude -179.5.

What stays put is just as important. The two fields keep their types and their 0.0 default, getLatitude and getLongitude return what they return now, and nothing new is stored on the object, so there is no extra state to carry along when an item is copied. The comparator returns 0 for two different items at equal distance, so it is not consistent with equals; its comment should warn against using it as the ordering of a sorted set, where such items would collapse into one. I should also check that ClassifiedObject declares no clashing method names, though that is unlikely.

Tests should pin down the boundaries rather than the formula alone. A new object reports no coordinates; an item with only one zero coordinate reports that it has them; latitude 95.0 and NaN do not count. The one-degree case should match 111195 metres within a metre, the date line pair should give the same, and an origin equal to the item's own position should give 0.0 and pass a radius of 0. Finally, sorting a near item, a far item and one without a position should end with the last of these at the back whatever order they start in.

@@ -6,6 +6,8 @@
  * the stored map for an immutable copy the first time it is called, and equals and hashCode both
  * call it, so comparing or hashing an object can change the map's type. Only a subset of the
  * fields takes part in parcelling, equality and hashing; each method's comment lists which.
+ * The coordinates also answer nearness questions: distance to a point, a radius check and a
+ * nearest-first ordering. An item whose latitude and longitude are both 0.0 has no known position.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
     public static final int PROMOTION_TYPE_BOLD_WITH_GREEN_BG = 10;
     public static final int PROMOTION_TYPE_DISPLAY_ON_TOP = 5;
     /**
+     * Mean radius of the Earth in meters. distanceTo treats the Earth as a sphere of this size,
+     * which is accurate to a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * A null array is treated the same as an empty one: hasActivePromotion returns false for every
      * code.
      */
@@ -76,6 +89,10 @@
     private boolean isPremiumClassified;
     private boolean isSelected;
     private boolean isVisited;
+    /**
+     * Latitude and longitude are in degrees. Both stay at 0.0 when no position is known, so
+     * hasCoordinates should be asked before the pair is used as a real point.
+     */
     private double latitude;
     private List<Location> locations;
     private double longitude;
@@ -85,7 +102,8 @@
     public ClassifiedSummaryObject(long id, long secondaryId, List<BreadcrumbItem> breadcrumbs, String firstText, String secondText, List<String> stringList, UserInformation userInformation, double amount, String thirdText, Date firstDate, Date secondDate, int number, String fourthText, NoteObject noteObject, boolean firstFlag, RealEstateIndexInfo realEstateIndexInfo, boolean secondFlag, String fifthText, String sixthText, boolean thirdFlag, String seventhText, String imageUrl, String imageUrlLargeThumbnail, Map<String, String> attributes, int[] activePromotions, BigDecimal originalPrice, StoreObject storeObject) {
         // The base values go through unchanged. Fields not set here, such as the coordinates,
         // locations, shipping and face2face, keep their Java defaults until a setter or
-        // readFromParcel sets them.
+        // readFromParcel sets them. While both coordinates are 0.0, hasCoordinates returns
+        // false.
         super(id, secondaryId, breadcrumbs, firstText, secondText, stringList, userInformation, amount, thirdText, firstDate, secondDate, number, fourthText, noteObject, firstFlag, realEstateIndexInfo, secondFlag, fifthText, sixthText, thirdFlag, seventhText, storeObject);
         this.isOwner = false;
         this.isVisited = false;
@@ -193,6 +211,70 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this item has a usable position. A pair of exactly 0.0 and 0.0 counts as not
+     * set, and so does any value outside the range of a latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        double itemLatitude = getLatitude();
+        double itemLongitude = getLongitude();
+        // Only the pair means "not set": a single 0.0 is a real place on the equator or on the
+        // prime meridian.
+        if (itemLatitude == 0.0 && itemLongitude == 0.0) {
+            return false;
+        }
+        return isValidPoint(itemLatitude, itemLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this item, or
+     * Double.NaN when this item has no usable position or the given point is not a valid one.
+     */
+    public double distanceTo(double originLatitude, double originLongitude) {
+        if (!hasCoordinates() || !isValidPoint(originLatitude, originLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines make the sign of each difference irrelevant and
+        // also give the short way round across the 180 degree meridian.
+        double sinHalfLatitude = Math.sin(Math.toRadians(getLatitude() - originLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - originLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(getLatitude()))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this item lies at most maxMeters away from the given point. An item without a
+     * usable position is never within any distance, because a comparison with NaN is false.
+     */
+    public boolean isWithinDistance(double originLatitude, double originLongitude, double maxMeters) {
+        return distanceTo(originLatitude, originLongitude) <= maxMeters;
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first, with items that have no
+     * usable position at the end. Different items at the same distance compare as 0, so this
+     * ordering is not consistent with equals and does not suit a sorted set.
+     */
+    public static Comparator<ClassifiedSummaryObject> nearestFirst(final double originLatitude, final double originLongitude) {
+        return new Comparator<ClassifiedSummaryObject>() {
+            @Override
+            public int compare(ClassifiedSummaryObject first, ClassifiedSummaryObject second) {
+                // Double.compare ranks NaN above every other value, which puts the items without
+                // a position last.
+                return Double.compare(first.distanceTo(originLatitude, originLongitude), second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    // NaN fails every comparison here, so it is rejected together with out-of-range values.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public boolean isFavorite() {
